The entity stores several numbered runs of one-character columns: ysfs1 to ysfs6, dlfs1 to dlfs7, xyzl1 to xyzl8, xycs1 to xycs6, yjzl1 to yjzl6, yjpl1 to yjpl5 and jbs1 to jbs11. Today the only way to read or fill a run is one getter or setter per column. Code that treats a run as a single group of checkbox-style answers has to spell out every call and keep the count right by hand.

The entity should let callers read a whole run in numeric order and replace it in one step. A replacement array of the wrong size must be rejected without changing any column. The database mapping must stay exactly as it is.

Each numbered run in this entity is a set of one-character columns that belong together. The field comment near the top names the runs and their sizes. Each member has its own annotated getter and a setter that copies the value into the field unchanged. Nothing in the class treats a run as a unit, so any code that fills or reads a run has to list every member. In the longest run, jbs, that means eleven separate calls. The comment already warns that "nothing in the class picks up fields on its own", and that burden lands on callers too.

What I want is a pair of accessors for each run. One returns the run as a String array in numeric order, and the other takes such an array and writes each slot into the matching column. The runs are ysfs, dlfs, xyzl, xycs, yjzl, yjpl and jbs. The ms companions jbs9ms, jbs10ms and jbs11ms are 100-character descriptions rather than members of the one-character run, so the jbs array covers only jbs1 to jbs11. Those three keep their own accessors.

The main hazard is the mapping style. The annotations sit on the getters, so the provider uses property access and probably inspects every no-argument getX method as a candidate property. A getter returning String[] with no annotation would most likely be mapped as a serialized binary column called something like ysfsValues, which would break the schema or the existing table. Each new array getter therefore gets @Transient. That needs a new import of javax.persistence.Transient next to the other javax.persistence imports. A setter without a mapped getter is ignored under property access, so the setters need no annotation.

One alternative the code suggests is indexed accessors, such as a getter taking an int. They would dodge the mapping question, because a method with a parameter is not a bean property. But every one would need a switch over the index and its own bounds error, and callers working with a whole run of form answers would still loop. Another alternative is a generic reflective accessor keyed by prefix. That would hide the run sizes and fail late on a typo, and nothing else in the class uses reflection. Explicit array accessors written next to each run keep the style of the file: plain, repetitive, easy to read beside the columns they touch.

The array getter builds a fresh array on every call and reads the values through the existing getters, such as getYsfs1(). That matches how equals reads the id through getId, so a subclass that overrides a single getter still sees its own value in the array. Because the array is a copy, a caller that edits it does not change the entity. That differs from createTime, whose Date is shared, and is the safer behaviour for a group of values.

The array setter goes through the existing setters too, so any later logic in a single setter also runs for the bulk path. Before writing anything it checks that the array is non-null and has exactly the run's size. If not, it throws IllegalArgumentException with a message naming the run and the expected count, for example "dlfs expects 7 values". Checking first means a short or long array leaves every field of the run untouched rather than half-written. I put the check in one private static helper called by all seven setters, defined with the first run. A private static method with a check prefix is not a getter, so the provider ignores it.

I considered padding short arrays with nulls or ignoring extra entries instead of throwing. Both would quietly hide a caller that counted wrong, and a wrong count here almost certainly means a form or import does not match the table layout. Failing loudly is the better default. A null entry inside a correctly sized array is still accepted and clears that column, just as passing null to a single setter does today.

Take an example. Suppose an entity has ysfs1 set to "1" and ysfs3 set to "1", with the other four null. At present, reading the run takes six getter calls. With the new getter, one call returns a six-slot array holding "1", null, "1", null, null, null. A caller who then calls the array setter with a new six-slot array holding "0" in every slot ends up with all six fields set to "0", exactly as six single setter calls would leave them.

Second example: calling the dlfs array setter with an array of two entries, "1" and "2". Today no such method exists; the caller would have made two setter calls and left dlfs3 to dlfs7 as they were. With the new setter the call throws IllegalArgumentException with the message "dlfs expects 7 values", and dlfs1 and dlfs2 keep their previous values, since the check runs before any setter is called. Passing null instead of an array gives the same exception rather than a NullPointerException from indexing.

No field is added, so serialization is unchanged. The existing equals, hashCode and toString should need no change, since they read fields and the new methods only route values into those same fields. The usual hashCode caveat still holds: an entity without an id that sits in a hash set changes its hash when a run is replaced through the array setter, exactly as with the single setters.

The array getters are @Transient, so the provider's query language cannot refer to them. Queries keep using the individual properties such as ysfs1, and no column, length or table name changes. The existing per-column getters and setters stay as they are, so current callers compile and behave the same.

The top-of-class comment on runs says that adding a member means a field, an annotated getter and setter, a hashCode step and a toString entry. That is now incomplete, because the run's array accessors also have to grow, including the size passed to the length check. I extend that comment to say so and to note that the array accessors work in numeric order and map to no column.

For the yjzl and yjpl runs I place both pairs after yjpl5, since the yjpl run follows yjzl immediately and the two read naturally as a block. The jbs pair goes after jbs11ms, at the end of the jbs area, so jbs11 and its ms companion stay adjacent. The other runs each get their pair directly after the run's last setter.

Tests should pin down the following. Each getter returns an array of the run's size (six, seven, eight, six, six, five and eleven), in numeric order. Changing the returned array does not change the entity. Each setter writes every slot to the right column, which is easiest to check by setting distinct values and reading the single getters back. A wrong-sized array and a null array both throw IllegalArgumentException and leave all fields as they were. The message names the run and its size. A test that builds the persistence metadata should also confirm that no column named after the array properties appears.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -49,8 +50,9 @@
 	// ysfs1 to ysfs6 form a run of six one-character columns, and the other numbered runs follow
 	// the same pattern: dlfs1 to dlfs7, xyzl1 to xyzl8, xycs1 to xycs6, yjzl1 to yjzl6, yjpl1 to
 	// yjpl5 and jbs1 to jbs11. Adding a member to a run takes a new field, an annotated getter and
-	// setter, a step in hashCode and an entry in toString; nothing in the class picks up fields on
-	// its own.
+	// setter, a step in hashCode, an entry in toString and a slot in the run's array accessors,
+	// including the size they check; nothing in the class picks up fields on its own. The array
+	// accessors read and write a whole run at once, in numeric order, and map to no column.
 	public String ysfs1;
 	public String ysfs2;
 	public String ysfs3;
@@ -278,6 +280,30 @@
    public void setYsfs6(String ysfs6){
        this.ysfs6 = ysfs6;
    }
+   // The six ysfs values as one array, ysfs1 first. The array is a fresh copy, so changing it does
+   // not change the entity. @Transient keeps the provider from mapping it as a column.
+   @Transient
+	public String[] getYsfsValues(){
+        return new String[] { getYsfs1(), getYsfs2(), getYsfs3(), getYsfs4(), getYsfs5(), getYsfs6() };
+   }
+   // Replaces all six ysfs values. The array must hold exactly six entries; a null entry clears
+   // the matching column.
+   public void setYsfsValues(String[] values){
+       checkRunLength("ysfs", values, 6);
+       setYsfs1(values[0]);
+       setYsfs2(values[1]);
+       setYsfs3(values[2]);
+       setYsfs4(values[3]);
+       setYsfs5(values[4]);
+       setYsfs6(values[5]);
+   }
+   // Shared by the run setters, so an array of the wrong size is rejected before any field changes.
+   private static void checkRunLength(String run, String[] values, int size){
+       if ( values == null || values.length != size )
+       {
+           throw new IllegalArgumentException(run + " expects " + size + " values");
+       }
+   }
    @Basic(optional = true)
     @Column(name = "ydpl", insertable = true, updatable = true, length = 1)
 	public String getYdpl(){
@@ -361,6 +387,23 @@
    public void setDlfs7(String dlfs7){
        this.dlfs7 = dlfs7;
    }
+   // The seven dlfs values as one array, dlfs1 first, copied out of the fields.
+   @Transient
+	public String[] getDlfsValues(){
+        return new String[] { getDlfs1(), getDlfs2(), getDlfs3(), getDlfs4(), getDlfs5(),
+                getDlfs6(), getDlfs7() };
+   }
+   // Replaces all seven dlfs values; the array must hold exactly seven entries.
+   public void setDlfsValues(String[] values){
+       checkRunLength("dlfs", values, 7);
+       setDlfs1(values[0]);
+       setDlfs2(values[1]);
+       setDlfs3(values[2]);
+       setDlfs4(values[3]);
+       setDlfs5(values[4]);
+       setDlfs6(values[5]);
+       setDlfs7(values[6]);
+   }
    @Basic(optional = true)
     @Column(name = "xyzk", insertable = true, updatable = true, length = 1)
 	public String getXyzk(){
@@ -435,6 +478,24 @@
    public void setXyzl8(String xyzl8){
        this.xyzl8 = xyzl8;
    }
+   // The eight xyzl values as one array, xyzl1 first, copied out of the fields.
+   @Transient
+	public String[] getXyzlValues(){
+        return new String[] { getXyzl1(), getXyzl2(), getXyzl3(), getXyzl4(), getXyzl5(),
+                getXyzl6(), getXyzl7(), getXyzl8() };
+   }
+   // Replaces all eight xyzl values; the array must hold exactly eight entries.
+   public void setXyzlValues(String[] values){
+       checkRunLength("xyzl", values, 8);
+       setXyzl1(values[0]);
+       setXyzl2(values[1]);
+       setXyzl3(values[2]);
+       setXyzl4(values[3]);
+       setXyzl5(values[4]);
+       setXyzl6(values[5]);
+       setXyzl7(values[6]);
+       setXyzl8(values[7]);
+   }
    @Basic(optional = true)
     @Column(name = "xypl", insertable = true, updatable = true, length = 1)
 	public String getXypl(){
@@ -544,6 +605,21 @@
    public void setXycs6(String xycs6){
        this.xycs6 = xycs6;
    }
+   // The six xycs values as one array, xycs1 first, copied out of the fields.
+   @Transient
+	public String[] getXycsValues(){
+        return new String[] { getXycs1(), getXycs2(), getXycs3(), getXycs4(), getXycs5(), getXycs6() };
+   }
+   // Replaces all six xycs values; the array must hold exactly six entries.
+   public void setXycsValues(String[] values){
+       checkRunLength("xycs", values, 6);
+       setXycs1(values[0]);
+       setXycs2(values[1]);
+       setXycs3(values[2]);
+       setXycs4(values[3]);
+       setXycs5(values[4]);
+       setXycs6(values[5]);
+   }
    @Basic(optional = true)
     @Column(name = "sfyj", insertable = true, updatable = true, length = 1)
 	public String getSfyj(){
@@ -683,6 +759,35 @@
    public void setYjpl5(String yjpl5){
        this.yjpl5 = yjpl5;
    }
+   // The six yjzl values as one array, yjzl1 first, copied out of the fields.
+   @Transient
+	public String[] getYjzlValues(){
+        return new String[] { getYjzl1(), getYjzl2(), getYjzl3(), getYjzl4(), getYjzl5(), getYjzl6() };
+   }
+   // Replaces all six yjzl values; the array must hold exactly six entries.
+   public void setYjzlValues(String[] values){
+       checkRunLength("yjzl", values, 6);
+       setYjzl1(values[0]);
+       setYjzl2(values[1]);
+       setYjzl3(values[2]);
+       setYjzl4(values[3]);
+       setYjzl5(values[4]);
+       setYjzl6(values[5]);
+   }
+   // The five yjpl values as one array, yjpl1 first, copied out of the fields.
+   @Transient
+	public String[] getYjplValues(){
+        return new String[] { getYjpl1(), getYjpl2(), getYjpl3(), getYjpl4(), getYjpl5() };
+   }
+   // Replaces all five yjpl values; the array must hold exactly five entries.
+   public void setYjplValues(String[] values){
+       checkRunLength("yjpl", values, 5);
+       setYjpl1(values[0]);
+       setYjpl2(values[1]);
+       setYjpl3(values[2]);
+       setYjpl4(values[3]);
+       setYjpl5(values[4]);
+   }
    // jbs1 starts the run of eleven one-character jbs columns. Each of the last three is followed
    // directly by a 100-character ms column.
    @Basic(optional = true)
@@ -798,6 +903,29 @@
    }
    public void setJbs11ms(String jbs11ms){
        this.jbs11ms = jbs11ms;
+   }
+   // The eleven one-character jbs values as one array, jbs1 first. The ms companions are not part
+   // of the array and keep their own accessors.
+   @Transient
+	public String[] getJbsValues(){
+        return new String[] { getJbs1(), getJbs2(), getJbs3(), getJbs4(), getJbs5(), getJbs6(),
+                getJbs7(), getJbs8(), getJbs9(), getJbs10(), getJbs11() };
+   }
+   // Replaces jbs1 to jbs11; the array must hold exactly eleven entries. The ms columns are left
+   // as they are.
+   public void setJbsValues(String[] values){
+       checkRunLength("jbs", values, 11);
+       setJbs1(values[0]);
+       setJbs2(values[1]);
+       setJbs3(values[2]);
+       setJbs4(values[3]);
+       setJbs5(values[4]);
+       setJbs6(values[5]);
+       setJbs7(values[6]);
+       setJbs8(values[7]);
+       setJbs9(values[8]);
+       setJbs10(values[9]);
+       setJbs11(values[10]);
    }
    // With @Lob and no length, the provider picks a large-text column type for zyjkwt, and the
    // string is read and written whole.
